Choosing a label makes every forum tab that has already loaded fetch its list at once, including tabs the user is not looking at. A loaded tab that is out of view should wait and fetch the new label's threads when it is next shown, so one tap does not cost several requests.

When a ThemeTypeIdHolder arrives, onEvent sets page to 1, stores the new typeId and calls loadList whenever dataLoader is not null. That check only separates pages that have loaded from pages that have not; nothing asks whether the user can see the page. ForumPagerAdapter hands a new holder with the same typeId to each of its pages, so with three loaded tabs one label choice starts three requests, two of them for lists nobody is viewing and which may be replaced by another choice before anyone does.

I want the visible page to behave as it does now and the hidden ones to remember that they owe a reload. getUserVisibleHint tells the two apart, and setUserVisibleHint is the natural moment to settle the debt. Simply ignoring the event on hidden pages would be shorter, but a loaded tab would then keep showing threads of the old label. The typeId is therefore still stored immediately, and only the request waits. A page with no dataLoader yet needs no flag, because it keeps the typeId for its first load.

Suppose typeId 5 and then 8 are chosen while a loaded tab is hidden. Today that tab calls loadList twice, once with 5 and once with 8. With the change it makes no request for either, and showing it makes a single one with page 1 and typeId 8. If the tab is visible, both choices still load immediately.

When the tab comes back its old rows belong to the previous label, so I cover them with the loading view until the response arrives; the cost is a short wait on that first return. I set page to 1 again at that point, since a scroll still settling in the hidden list could probably have moved it on. The flag is cleared before the request, so a repeated visible call does not load twice. The call to super stays first because the base class probably starts its lazy first load there; that still has to be checked. Tests should pin down no request while hidden, exactly one on showing with the latest typeId, none on later showings, and an immediate load when visible.

@@ -72,6 +72,11 @@
      * until a later response brings 20 or more.
      */
     private boolean hasMorePages = true;
+    /**
+     * True when a label was chosen while this loaded page was out of view, so its rows still
+     * belong to the previous typeId.
+     */
+    private boolean reloadWhenShown = false;
 
     /**
      * The adapter receives this list in initViews.
@@ -343,14 +348,30 @@
     }
 
     /**
-     * Choosing a label restarts at page 1 with its code as typeId; a page not loaded yet keeps it
-     * for its first load.
+     * Choosing a label restarts at page 1 with its code as typeId. A loaded page out of view
+     * reloads when it is next shown; a page not loaded yet keeps the code for its first load.
      */
     public void onEvent(ThemeTypeIdHolder lh) {
         page = 1;
         typeId = lh.getTypeId();
-        if (dataLoader != null)
+        if (dataLoader != null) {
+            if (getUserVisibleHint())
+                loadList(page, typeId, forumId, filter, orderType, scope, sortOrder);
+            else
+                reloadWhenShown = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && reloadWhenShown) {
+            reloadWhenShown = false;
+            page = 1;
+            // The loading view covers the rows of the previous label until the new ones arrive.
+            loadingView.showLoading(false);
             loadList(page, typeId, forumId, filter, orderType, scope, sortOrder);
+        }
     }
 
 }
